The sign-up refusal tests leave two gaps. A wrong one-time code is checked only for its toast, not for the fact that no next screen opens and no extra text goes out. A too-short number is checked only for its error view, never that the same screen still accepts a corrected number and sends just one code. Both should be pinned down.

The wrong-code test types a code that surely differs from the real one, taps next and waits for the "Incorrect one time code (or) one time code expired." toast. Then it resends. It never checks what the refusal left behind. A code screen that showed the toast and still queued the next activity would pass. So would one that quietly sent another text on the failed attempt. The later check, that the log holds two texts after the resend, already assumes the count is one at that point, but nothing asserts it. I want assertNull(nextStarted()) and assertEquals(1, texts("+15551112222")) right after the toast. That turns the assumption into a check and makes the "first code plus the resent one" comment something the test proves.

The short-number refusal is exercised only inside the first test. There a six-digit number makes error_mobile_no visible, and the test then moves straight on to a registered number that the server refuses. So nothing shows that the on-screen refusal starts no activity, that it sends no text, or that the same screen goes on to work once the number is fixed. I add one new case for that. It checks the age box, types "555111", taps next and asserts the error view is visible, that no activity is queued and that texts("+15551112222") is 0. Then it hands the same activity to codeScreen with "5551112222" and waits until exactly one text is logged for that number. Under the present tests a screen that stayed stuck after the error view already fails, because the first test then waits for the server's answer to the next number. Under the new case it fails inside codeScreen. A screen that sent the code twice fails too, because the count would be 2 and not 1.

I could have stretched the first test instead, but it already walks three refusals and ends on a server answer. Splitting the recovery path into its own case keeps each test about one path. I also considered asserting on the class of the activity that codeScreen returns, but I don't know that class here, and the helper probably checks it already. The text count is the outcome that matters.

Some edge cases. codeScreen is called in the existing test on a fresh number screen with the box unchecked, so it probably ticks the age box itself, and ticking it a second time is harmless. nextStarted probably reads and consumes Robolectric's queue of started activities. The activity codeScreen follows is probably consumed through tapAndFollow, so the assertNull after the wrong code sees only what the refusal queued. The text count may lag the code screen. The existing test reads code() straight after codeScreen, which suggests it does not, but I wait with waitFor anyway and then assert the exact count.

No existing check is loosened. The first and third tests are untouched, and the second only gains assertions placed before its resend.

@@ -56,6 +56,10 @@
         typeCode(otp, code("+15551112222").equals("1000") ? "1001" : "1000");
         otp.findViewById(R.id.next_enabled).performClick();
         waitForToast("Incorrect one time code (or) one time code expired.");
+        // The refused code opens no next screen and sends nothing: the log still holds only the
+        // first text.
+        assertNull(nextStarted());
+        assertEquals(1, texts("+15551112222"));
 
         otp.findViewById(R.id.resend).performClick();
         // Two texts in the log means the first code plus the resent one.
@@ -81,4 +85,22 @@
         waitForToast("The answer to the security question is incorrect.");
         assertNull(nextStarted());
     }
+
+    @Test
+    public void aShortNumberSendsNoTextAndTheCorrectedNumberGetsOneCode() {
+        Activity mobile = tapAndFollow(loginScreen(), R.id.sign_up_here);
+        ((CheckBox) mobile.findViewById(R.id.age_check_box)).setChecked(true);
+        // A six-digit number is refused on screen before any request: the error view shows, no
+        // activity is queued and the full number has had no text yet.
+        type(mobile, R.id.sign_up_mobile_no, "555111");
+        mobile.findViewById(R.id.next_enabled).performClick();
+        assertEquals(View.VISIBLE, mobile.findViewById(R.id.error_mobile_no).getVisibility());
+        assertNull(nextStarted());
+        assertEquals(0, texts("+15551112222"));
+
+        // The same screen then accepts the corrected number, and exactly one code goes out for it.
+        codeScreen(mobile, "5551112222");
+        waitFor("the first code", () -> texts("+15551112222") == 1);
+        assertEquals(1, texts("+15551112222"));
+    }
 }
